The conflict sheet's reset, remove, pause and unpause choices are recognised only by their translated button text, so a choice worded in another language is silently ignored. Let the sheet send "reset", "remove", "pause" or "unpause" under "conflictSheetChoice", while existing "conflictSheetAction" results keep working.

For any mode other than the refresh one, the handler reads "conflictSheetAction" and compares it with labels that the fragment resolves through getString at that moment. The comment there states the consequence: the sheet must send back exactly the same localized text, in the same locale. Display text is therefore serving as an identifier. If the sheet builds its text under one language and the fragment resolves its labels under another, the strings differ and the user's choice has no effect.

A language-independent code from the sheet removes that dependency. I prefer a separate key to new values under "conflictSheetAction", because that key already carries free text and the dismiss codes "1", "2" and "3", and a word such as "pause" could equal a label in some language. A string resource id would also avoid the language problem, but a word is readable in a bundle and does not depend on generated ids. I translate the code into the fragment's own label before the existing comparison, so each choice keeps its single branch and the analytics and progress calls are not duplicated.

Suppose the fragment resolves the pause label to "Pause" and the sheet sends "Pausar". Today action is "Pausar", which does not equal that label. With "conflictSheetChoice" set to "pause", action becomes "Pause" whatever text accompanies it, and the pause branch matches. A bundle holding only "conflictSheetAction" = "1" still gives action "1", because the absent code falls through to the text.

An unknown code also falls back to the text, and if both are missing, action is still an empty string. A known code wins when both keys are present. One limit remains: if two labels are identical in some language, the first matching branch still handles both. The sheet itself probably needs a follow-up to send the code. Tests should pin down each of the four codes alongside a mismatched text, the fallback for an absent or unknown code, and an unchanged dismiss result. The comments describing where the choice comes from have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment results, delivered as a request key and a Bundle, into actions on
  * ConnectedDevicesDetailsFragment. Mode 0 asks for a refresh when the bundle flags it. Any other
- * mode reads a conflict-sheet choice and a group id from the bundle. Each of the four choices that
- * match the fragment's localized button labels records an analytics click, shows progress and
+ * mode reads a conflict-sheet choice and a group id from the bundle. The choice is a button code
+ * under "conflictSheetChoice" or, failing that, text under "conflictSheetAction". Each of the four
+ * choices that match the fragment's button labels records an analytics click, shows progress and
  * launches a coroutine on the detail view model. That coroutine reports back through
  * ConnectedDevicesCallback with a code of its own. The codes "1", "2" and "3" only record a
  * dismiss event, and any other choice does nothing.
@@ -44,14 +45,22 @@
                 }
             }
             else -> {
+                // A known button code is turned into the fragment's own label, so it matches below
+                // in any locale. Without one, the action text is used as it was sent.
                 // orEmpty turns a missing action into a non-null String for the comparisons below,
                 // and a missing group id is passed on as an empty string.
-                val action = bundle.getString("conflictSheetAction").orEmpty()
+                val action = when (bundle.getString("conflictSheetChoice")) {
+                    "reset" -> fragment.getString(R.string.device_group_conflict_button_reset)
+                    "remove" -> fragment.getString(R.string.device_group_conflict_button_remove)
+                    "pause" -> fragment.getString(R.string.device_group_conflict_button_pause)
+                    "unpause" -> fragment.getString(R.string.device_group_conflict_button_unpause)
+                    else -> bundle.getString("conflictSheetAction").orEmpty()
+                }
                 val groupId = bundle.getString("conflictGroupId").orEmpty()
 
                 when (action) {
-                    // Labels come from getString on each call, so the sheet must send back exactly
-                    // the localized text the fragment resolves, in the same locale.
+                    // Labels come from getString on each call, so a sheet that sends no button code
+                    // must send back exactly the text the fragment resolves, in the same locale.
                     fragment.getString(R.string.device_group_conflict_button_reset) -> {
                         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.ResetParental)
                         // Each conflict choice shows progress before launching its work.
